Long text in the bond table becomes unreadable. A name or value that is too wide for its cell is shrunk on a single line with no lower limit, although the row often has height for a second line. Names are also fitted to the whole column width although they start at an indent, so they can run over the grid line. Long text should use the row's height, stay at a readable size and clear of the grid lines, and end in an ellipsis when it still does not fit. Short text and row heights must stay as they are.

Every string in the table goes through `autoFitTextSize`. It sets the paint to the original size, measures the glyph bounds of the whole string, and takes 1 off the size while the bounds are taller than the row or wider than the width passed in. The caller then draws the string with one `drawText` call. The only tool for a string that is too wide is therefore a smaller font, and nothing says when the font has become too small to read.

The loop has a second weakness, which is that its condition only looks at the bounds. If `itemHeight` is negative, `rect.height() > itemHeight` holds for every possible bounds, so shrinking can never satisfy it. That probably needs a view with almost no height, which is rare, but a loop that runs during drawing should end for every input. A lower limit on the size solves this together with the readability problem.

The third problem is the width used for names. `drawTexts` passes the full `titleWidth` as the limit but starts drawing at `size.titleSpace`. Suppose `titleWidth` is 200 px, `titleSpace` is 20 px and a name is 195 px wide. The name passes the check because 195 is not greater than 200, yet it ends at about 215 px, which is inside the first value column. The limit has to be the room that is left after the indent, minus a little for the grid line.

The obvious alternative is to let a row grow with its text. I decide against it because `onMeasure` gives each row exactly 30dp, whatever the text says, and values are probably filled in after the view has been measured. Growing rows would need a new layout each time a value changes, and the surrounding dialogs would change height. Wrapping inside the existing row needs neither, so `onMeasure` keeps its calculation and only its comment gains a remark.

`StaticLayout` would also wrap text, but it does not choose a size or a line count for me, and its constructor and its builder suit different API levels. What I need is small: break a string into lines that fit a width, and know whether that worked. `Paint.breakText` says how many characters fit, and `java.text.BreakIterator` says where a line may end. The second part matters because this table holds values. Breaking purely by character count could split a number such as 100.2500 into two pieces that read like two numbers. A line instance normally keeps such a number whole and still allows breaks between Chinese characters.

So `breakLines` takes as many characters as fit and moves back to the nearest permitted break. If no such break lies after the start of the line, or if the last available line cannot hold the rest, the current size is rejected. The number of lines available is the row height minus one stroke, divided by `paint.fontSpacing`, and it is never below one. `autoFitTextSize` keeps its step of 1 px and accepts the first size that works, which is the largest one on that scale.

At the lower limit the behaviour switches from rejecting to cutting. `breakLines` then passes the rest of the string to `TextUtils.ellipsize` and always returns true, so the loop ends for any width or height. `ellipsize` requires a `TextPaint`, so the `paint` field becomes one. `TextPaint` is a subclass of `Paint`, and code that uses the field as a `Paint` keeps working. I set the limit at 8sp, so it follows the user's font scale. An original size already below that limit is kept and not raised.

Take a value of 12 Chinese characters in a column with `detailWidth` 250, a row of 90 px and an original size of 42 px, and assume each character is as wide as the text size. Under the present lines the string is about 504 px wide at the start, and it shrinks until it is near 20 px. The row is 90 px tall, so most of its height is empty while the text is less than half its intended size.

Under the new lines, with a stroke of 2 px, the usable width is 250 minus 6, which is 244 px. If the font spacing is about 1.17 times the size, 42 px allows only one line, and so does every size down to 38 px. At 37 px the spacing is about 43 px, so two lines fit in the 88 px that remain. Six characters take 222 px, so the value is drawn as two lines of six at 37 px instead of one line near 20 px.

Vertical placement needs two cases. A single line is still centred by its own glyph bounds, with the same formula as now, so a short string keeps its exact size and position. Several lines cannot use glyph bounds, because the gaps between lines would then depend on which characters happen to be in them. For those I centre a block of `fontSpacing` times the line count and start the first baseline at `-paint.ascent()` below the top of the block. The alignment set in `drawTexts` applies to every line, so names stay at the left and wrapped values are centred line by line.

There are a few small cases. An empty label gives an empty list of lines and draws nothing visible, as now. An empty value already becomes "--" before it is fitted. A column too narrow for its indent gives a negative width, so I clamp it to zero, and the text is then cut to nothing. Trailing spaces are dropped only where a line is broken, because they would push a centred line off its middle. A string that fits whole is not touched.

Preferring the largest size has a cost. A string slightly too wide for one line can wrap with a short last line, where one more step down might have kept it whole. I accept this because the rule is simple and never gives smaller text than necessary. An extremely long unbreakable number can also end in an ellipsis at the minimum size. That hides digits, but the ellipsis shows that something is missing, whereas microscopic text only looks complete.

The work happens during drawing, as the fitting does now. The list of lines, the break iterator and the bounds rectangle are reused between cells, so a string that fits at once costs little more than today. Long strings create some short-lived substrings, which should be acceptable for a table of this size. Nothing public changes. The two dialogs that look the view up by `R.id.form`, for quote details and for trade details, need no change.

A test should draw onto a recording canvas with fixed cell sizes. A short value must give one `drawText` call at the original size and the present position. A long Chinese value must give several calls whose widths all stay within the cell and whose joined text equals the input. A very long one must end in an ellipsis at the minimum size, and a long indented name must end before the column boundary. Finally, drawing with a height of zero must return, because that is the case the present loop cannot leave.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered table whose first column holds row names and whose other columns hold values,
- * shrinking text to fit each cell. data supplies labels, column count, values and per-cell colors,
+ * wrapping and shrinking text to fit each cell, and ending it with an ellipsis when the smallest
+ * size is still too big. data supplies labels, column count, values and per-cell colors,
  * and colorStyle supplies the line color. onDraw draws nothing until both are set. It then calls
  * drawDetails, which splits the width by weight and runs drawLines followed by drawTexts.
  * onMeasure fixes the height at 30dp per label row.
@@ -11,13 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import com.android.dazhihui.R
+import java.text.BreakIterator
 
 class BondFormView : View {
+    companion object {
+        // Text is never shrunk below this size. What does not fit at this size is cut.
+        private const val MIN_TEXT_SIZE_SP = 8f
+    }
+
     var data: FormViewData? = null
         get() = field
     var colorStyle: IFormViewColor? = null
@@ -26,7 +34,12 @@
             field = value
         }
     private val size: FormViewSize = FormViewSize(context)
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val minTextSize: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.resources.displayMetrics)
+    // Finds the places where a line may end, so that numbers and words are not split.
+    private val lineBreaker: BreakIterator = BreakIterator.getLineInstance()
+    // The lines of the cell being drawn, reused from cell to cell.
+    private val lines: ArrayList<String> = ArrayList()
     private val rect: Rect = Rect()
     private var nameWeight: Int = 4 // 名字项在水平方向上的权重，默认比例是：4/(4+5)
     private var detailWeight: Int = 5 // 数据项在水平方向上的权重，默认比例是：5/(4+5)
@@ -44,19 +57,76 @@
     }
 
     /**
-     * Leaves its result in shared state: paint ends at the fitted size, and rect holds the text
-     * bounds at that size, which drawTexts uses for positioning. The size drops one point at a
-     * time while the text is taller than the row or wider than the given width. There is no lower
-     * limit.
-     */
-    private fun autoFitTextSize(itemHeight: Float, titleWidth: Int, text: String, originTextSize: Float) {
-        var originTextSize = originTextSize
-        paint.textSize = originTextSize
+     * Leaves its result in shared state: paint ends at the fitted size, and lines holds the text
+     * to draw at that size, which drawCellText uses. The size drops one pixel at a time until
+     * breakLines accepts it. At minTextSize the text is cut instead, so the loop always ends. An
+     * originTextSize already below minTextSize is kept as it is.
+     */
+    private fun autoFitTextSize(itemHeight: Float, cellWidth: Float, text: String, originTextSize: Float) {
+        var textSize = originTextSize
+        paint.textSize = textSize
+        while (!breakLines(text, cellWidth, itemHeight, textSize <= minTextSize)) {
+            textSize = (textSize - 1.0f).coerceAtLeast(minTextSize)
+            paint.textSize = textSize
+        }
+    }
+
+    /**
+     * Splits text into lines at the current text size. Returns false when the text does not fit
+     * into the cell at this size. With truncate set it always returns true, and the part that
+     * does not fit is replaced by an ellipsis.
+     */
+    private fun breakLines(text: String, cellWidth: Float, itemHeight: Float, truncate: Boolean): Boolean {
+        lines.clear()
+        lineBreaker.setText(text)
+        val maxLines = ((itemHeight - size.lineStroke) / paint.fontSpacing).toInt().coerceAtLeast(1)
+        var start = 0
+        while (start < text.length) {
+            var end = start + paint.breakText(text, start, text.length, true, cellWidth, null)
+            if (end >= text.length) {
+                lines.add(text.substring(start))
+                break
+            }
+            if (!lineBreaker.isBoundary(end)) {
+                end = lineBreaker.preceding(end)
+            }
+            // Either one unbreakable piece is wider than the cell, or this is the last line and
+            // the rest of the text is too long for it.
+            if (end <= start || lines.size == maxLines - 1) {
+                if (truncate) {
+                    lines.add(TextUtils.ellipsize(text.substring(start), paint, cellWidth, TextUtils.TruncateAt.END).toString())
+                }
+                return truncate
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        if (truncate || lines.size > 1) {
+            return true
+        }
         paint.getTextBounds(text, 0, text.length, rect)
-        while (rect.height() > itemHeight || rect.width() > titleWidth) {
-            originTextSize -= 1.0f
-            paint.textSize = originTextSize
-            paint.getTextBounds(text, 0, text.length, rect)
+        return rect.height() <= itemHeight
+    }
+
+    /**
+     * Fits text into one cell and draws it, centered vertically in the row that starts at rowTop.
+     * The meaning of x depends on the text alignment that the caller has set on paint.
+     */
+    private fun drawCellText(canvas: Canvas, text: String, x: Float, rowTop: Float, itemHeight: Float, cellWidth: Float, originTextSize: Float) {
+        autoFitTextSize(itemHeight, cellWidth.coerceAtLeast(0f), text, originTextSize)
+        if (lines.size == 1) {
+            // A single line is centered by its glyph bounds.
+            val line = lines[0]
+            paint.getTextBounds(line, 0, line.length, rect)
+            canvas.drawText(line, x, rowTop + (itemHeight - rect.height()) / 2f - rect.top, paint)
+            return
+        }
+        // Several lines are centered as a block with even spacing.
+        val lineHeight = paint.fontSpacing
+        var baseline = rowTop + (itemHeight - lines.size * lineHeight) / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineHeight
         }
     }
 
@@ -114,18 +184,19 @@
         paint.strokeWidth = 0f
         paint.color = data.nameColor
         paint.textAlign = Paint.Align.LEFT
+        // Names start at titleSpace and must end before the grid line at the right of the column.
+        val nameTextWidth = titleWidth - size.titleSpace - 2 * size.lineStroke
         for (i in 0 until itemCount) {
             val name = data.labels[i].toString()
-            // The fitted size and bounds left by autoFitTextSize feed the baseline below, so the
-            // fit must come right before drawText.
-            autoFitTextSize(itemHeight, titleWidth, name,size.titleTextSize)
-            canvas.drawText(name, size.titleSpace,
-                    size.lineStroke + i * itemHeight + (itemHeight - rect.height()) / 2f - rect.top,
-                    paint)
+            drawCellText(canvas, name, size.titleSpace, size.lineStroke + i * itemHeight,
+                    itemHeight, nameTextWidth, size.titleTextSize)
         }
         // Values are centered in their column. The x for column i is titleWidth + detailWidth * (i
         // + 0.5), e.g. 200 + 250 * 0.5 = 325 for the first column.
         paint.textAlign = Paint.Align.CENTER
+        // The grid line lies inside the right edge of the column. Centered text has to leave the
+        // same room on both sides.
+        val detailTextWidth = detailWidth - 3 * size.lineStroke
         for (i in 0 until data.columns) {
             // details and detailColors are indexed by column first, then by row.
             val d = data.details[i]
@@ -133,10 +204,9 @@
                 // Null values and empty values are both drawn as "--".
                 val text = getNonNullText(d[j] ?: "")
                 paint.color = data.detailColors[i][j]
-                autoFitTextSize(itemHeight, detailWidth,text,size.detailTextSize)
-                canvas.drawText(text, titleWidth + detailWidth * (i + 0.5f),
-                        size.lineStroke + j * itemHeight + (itemHeight - rect.height()) / 2f - rect.top,
-                        paint)
+                drawCellText(canvas, text, titleWidth + detailWidth * (i + 0.5f),
+                        size.lineStroke + j * itemHeight, itemHeight, detailTextWidth,
+                        size.detailTextSize)
             }
         }
     }
@@ -182,7 +252,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is exactly 30dp per label row, whatever height spec the parent gives. The
-        // width is left to View's default measuring.
+        // width is left to View's default measuring. Wrapped text has to fit into that height and
+        // never makes a row taller.
         val itemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
         val itemCount = if(data == null || data?.labels == null) 0 else data!!.labels.size
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(itemSize * itemCount, View.MeasureSpec.EXACTLY))
